Tapping on the AR scene does not follow the playback script. Each content entry declares whether it is clickable, whether its click area is the model or the whole screen, which action group a tap triggers, and a priority, yet hit testing ignores all of that. It also checks scaled or rotated 3D models against a sphere of the wrong size and place, and can report hits on instances not yet drawn. Taps should honour those script settings and find tilted or scaled models correctly. A tap should also resolve, by priority, to the action group it triggers.

Today `Content.hit` only asks whether a point lies on a drawn instance. For Spine content it asks the body instance, then each listed instance, using `SpineInstance.hit`, which mirrors y against the screen height and tests the skeleton bounds. For model content it asks each `CustomModelInstance.hit`, which casts the camera pick ray at a sphere. Nothing in that path reads `enable_click` or `click_area`, although both are parsed from the script. The `CLICK_TYPE_MODEL` and `CLICK_TYPE_FULL_SCREEN` constants are declared for that field and never used.

The sphere test has a weakness its own comment admits. The centre is the transform's translation plus the local `vCenter`, and neither rotation nor scale is applied. `apply` copies ModelPose's translation, orientation and scale vector into the transform, so whatever scale and tilt the script asks for reach the drawn model but not the hit sphere. Take a transform with translation (10, 0, 0), no rotation and a uniform scale of 2, a local centre (0, 1, 0) and radius 1.5. Today the sphere sits at (10, 1, 0) with radius 1.5. The drawn model's centre is really at (10, 2, 0) and its extent is twice as large. A tap near the top of that model misses.

I want the sphere carried fully into world space. Setting `vPosition2` to `vCenter` and multiplying by `modelInstance.transform` applies rotation, scale and translation in one step. For the example it gives (10, 2, 0). `Matrix4.getScale` then gives the length of each basis axis. Multiplying the local radius by the largest of those keeps the sphere enclosing the model even under non-uniform scale, so the example's radius becomes 3. I also thought about transforming the bounding box and using a ray-box test. That would mean keeping the local box around and would change the shape the constructor comment describes. The sphere stays the documented shape and needs only one more scratch vector, `vWorldScale`, created next to `vPosition2`.

Both instance tests can also answer for instances that are not really on screen. An instance made by `newAnimation` or `startShow` gets its position only on its first render, through `positionInitialized`. Before that, a Spine skeleton's bounds and a model's transform describe the origin rather than where it will appear. An instance whose `removed` flag is set is dropped only on the next render pass, so for a short time it still answers taps. Both `hit` methods will return false unless the instance has been placed and is not marked removed. The Spine comment gains a sentence saying so, and the model comment is rewritten.

`Content.hit` then applies the script. With `enable_click` false it returns false at once. With `click_area` equal to "fullscreen" the tap position does not matter. For Spine and model content the answer is `isShowing`, which the last render set to true if any instance was drawn. Audio content draws nothing and never sets `isShowing`, so for it a fullscreen area means every tap counts. Any other value, including "model" and a missing field, falls through to the existing body-then-list test. A new comment on the click constants states these rules, and the comment on `Content.hit` is rewritten to match.

Here is an example of the fullscreen rule. A Spine content is showing with `enable_click` true and `click_area` "fullscreen", and the tap lands at (5, 5), far from the skeleton. Today that returns false. With the change it returns true. A content with `enable_click` false whose skeleton sits right under the tap returns true today and false afterwards. Both differences are the point of the task. Callers that already checked `enable_click` themselves, which some probably do, see no change from the first rule.

The third part is resolving a tap to what it triggers. Several contents can overlap, and the script gives each a `priority`. `compareTo` already orders higher priority first, so sorting a copy of `contents` with `Collections.sort` gives the order to try. The copy matters because sorting the shared list in place would be a surprising side effect. `Collections.sort` is stable, so contents with equal priority are tried in their list order. For contents A with priority 1 and B with priority 5 that overlap under the tap, B is tried first and wins.

Once a content has taken the tap, its `click_action` names an action group. Finding that group is less obvious than it looks. `Action.equals` accepts an Integer only when the Action is the receiver. `actions.indexOf(number)` would call `Integer.equals(Action)` and never match. The lookup therefore iterates and calls `action.equals(number)` on each element, with the int autoboxed. This keeps the number matching in one place, the existing `equals`, rather than comparing `number` fields by hand.

I expose three public methods on the config: one that returns the content a tap lands on, one that returns an action group by number, and one that chains them. The action lookup is useful on its own, since `Config.init_action` also names a group by number. Each returns null when nothing matches: an empty or null `contents` or `actions`, no content taking the tap, or no group carrying the requested number. Null entries in `actions` are skipped rather than throwing.

Some edge cases remain. Spine and model contents still need `initLogic` before their `hit` is asked, because the instance lists are created there. A content that is not clickable or has a fullscreen area never reaches those lists, because it returns before them. I note the `initLogic` requirement on the content lookup. A fullscreen Spine content that has never rendered has `isShowing` false and does not take taps, which seems right. Audio content with a non-fullscreen area has no instances to hit, so it returns false as it does today.

The Spine test keeps its mirrored y against `Gdx.graphics.getHeight()` and its inclusive edges. I am not changing how skeleton bounds are computed, because that test matches how skeletons are positioned in screen space. The model constructor's comment about the local sphere, a 2×2×1 box giving radius 1.5, stays true. The local radius is still computed that way, and only its world size now follows the transform.

The new code needs no new import. `ArrayList`, `Collections`, `List`, `Camera`, `Vector3` and `Intersector` are already imported. `Vector3.mul(Matrix4)` and `Matrix4.getScale(Vector3)` are called on objects the file already holds, so `Matrix4` need not be named.

A test should pin down several things. A model whose transform has a uniform scale of 2 must be hit at a point inside its scaled extent but outside the old unscaled sphere. A model rotated so its offset centre moves must be hit where the centre now lies. Neither kind of instance may be hit before its first render or after its `removed` flag is set. `enable_click` false must always give false. A fullscreen content must give `isShowing` for Spine or model and true for audio.

For the resolution methods, a test should check that overlapping contents resolve to the higher priority. It should check that equal priorities resolve in list order and that the stored `contents` list keeps its order afterwards. It should check that a `click_action` with no matching group yields null. It should also check that the action lookup finds a group by number even though `indexOf` with an Integer would not.

@@ -78,6 +78,11 @@
     public static final String CONTENT_TYPE_SPINE = "spine";
     public static final String CONTENT_TYPE_MODEL = "model";
 
+    /**
+     * Matched against Content.click_area in Content.hit: "fullscreen" lets a tap anywhere count
+     * while the content has something on screen, or at any time for audio content, which draws
+     * nothing. Any other value, "model" included, tests the tap against the drawn instances.
+     */
     public static final String CLICK_TYPE_MODEL = "model";
     public static final String CLICK_TYPE_FULL_SCREEN = "fullscreen";
 
@@ -258,11 +263,12 @@
 
         /**
          * y is mirrored against Gdx.graphics.getHeight() before the test. The hit area runs from anchor to
-         * anchor + size, inclusive on every edge.
+         * anchor + size, inclusive on every edge. An instance that has not been placed by a render
+         * yet, or that is marked removed and waiting to be dropped, is never hit.
          */
         public boolean hit(int x, int y) {
             boolean result = false;
-            if (skeleton != null) {
+            if (skeleton != null && positionInitialized && !removed) {
                 y = Gdx.graphics.getHeight() - y;
                 com.badlogic.gdx.math.Vector2 anchor = new com.badlogic.gdx.math.Vector2();
                 com.badlogic.gdx.math.Vector2 size = new com.badlogic.gdx.math.Vector2();
@@ -343,6 +349,7 @@
         private float radius;
         private Vector3 vCenter;
         private Vector3 vPosition2;
+        private Vector3 vWorldScale;
         private ModelPose coordTransfer;
         private boolean positionInitialized;
         private boolean removed = false;
@@ -385,6 +392,7 @@
             BoundingBox boundingBox = new BoundingBox();
             vCenter = new Vector3();
             vPosition2 = new Vector3();
+            vWorldScale = new Vector3();
             Vector3 dimensions = new Vector3();
             modelInstance.calculateBoundingBox(boundingBox);
             boundingBox.getCenter(vCenter);
@@ -407,17 +415,20 @@
         }
 
         /**
-         * Casts the camera pick ray through the screen point against a sphere centred on the
-         * current translation plus the local centre. Neither rotation nor scale is applied to the
-         * sphere.
+         * Casts the camera pick ray through the screen point against the bounding sphere moved
+         * into world space: the local centre goes through the full instance transform, so rotation
+         * and scale move it, and the radius grows with the largest scale axis so the sphere still
+         * encloses the model. An instance that has not been placed by a render yet, or that is
+         * marked removed and waiting to be dropped, is never hit.
          */
         public boolean hit(float x, float y, Camera camera) {
             boolean result = false;
-            if (modelInstance != null) {
+            if (modelInstance != null && positionInitialized && !removed) {
                 Ray ray = camera.getPickRay(x, y);
-                modelInstance.transform.getTranslation(vPosition2);
-                vPosition2.add(vCenter);
-                result = Intersector.intersectRaySphere(ray, vPosition2, radius, null);
+                vPosition2.set(vCenter).mul(modelInstance.transform);
+                modelInstance.transform.getScale(vWorldScale);
+                float worldRadius = radius * Math.max(vWorldScale.x, Math.max(vWorldScale.y, vWorldScale.z));
+                result = Intersector.intersectRaySphere(ray, vPosition2, worldRadius, null);
             }
             return result;
         }
@@ -815,10 +826,22 @@
         }
 
         /**
-         * The body instance is tested first, then the list. Spine uses its own bounds with y
-         * mirrored, and models use the camera pick ray.
+         * Returns false whenever enable_click is off. With click_area "fullscreen" the tap position
+         * is ignored: Spine and model content count while the last render drew something of
+         * theirs, and audio content always counts. Otherwise the body instance is tested first,
+         * then the list. Spine uses its own bounds with y mirrored, and models use the camera pick
+         * ray.
          */
         public boolean hit(int x, int y, Camera camera) {
+            if (!enable_click) {
+                return false;
+            }
+            if (CLICK_TYPE_FULL_SCREEN.equals(click_area)) {
+                if (CONTENT_TYPE_AUDIO.equals(type)) {
+                    return true;
+                }
+                return isShowing;
+            }
             boolean result = false;
             if (CONTENT_TYPE_SPINE.equals(type)) {
                 if (spineBodyInstance != null && spineBodyInstance.hit(x, y)) {
@@ -883,4 +906,54 @@
         }
         return true;
     }
+
+    /**
+     * Resolves a tap to the content it lands on. Contents are tried from the highest priority
+     * down, equal priorities in list order, and the stored list keeps its order. Returns null when
+     * no content takes the tap. Every Spine or model content must have had initLogic first.
+     */
+    public Content findClickedContent(int x, int y, Camera camera) {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        List<Content> ordered = new ArrayList<>(contents);
+        Collections.sort(ordered);
+        for (int i = 0, length = ordered.size(); i < length; i++) {
+            Content content = ordered.get(i);
+            if (content != null && content.hit(x, y, camera)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the action group with the given number, or null if there is none. Action.equals
+     * accepts an Integer only as receiver, so each Action is asked in turn rather than going
+     * through List.indexOf.
+     */
+    public Action findAction(int number) {
+        if (actions == null) {
+            return null;
+        }
+        for (int i = 0, length = actions.size(); i < length; i++) {
+            Action action = actions.get(i);
+            if (action != null && action.equals(number)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a tap to the action group named by the click_action of the content it lands on.
+     * Returns null when no content takes the tap or no group has that number.
+     */
+    public Action findClickAction(int x, int y, Camera camera) {
+        Content content = findClickedContent(x, y, camera);
+        if (content == null) {
+            return null;
+        }
+        return findAction(content.click_action);
+    }
 }
